In add mode, a doctor can drag pictures to reorder them. Reopening the gallery to add or remove a picture then rebuilds the grid in the picker's order, so the chosen order is lost. It also changes which picture is uploaded first. Dragged order should survive later picks.

In add mode the grid can be reordered by dragging. itemTouchOnMove swaps entries in the adapter data and notifies the move. Nothing else learns about the new order. When the add cell is tapped again, the picker receives mImageItems as preselected data, and onResult rebuilds the whole path list from the returned result in the picker's own order. Any dragging done before is silently undone. Upload part names come from adapter positions, so the first picture sent as attachment1 can also change behind the user's back.

Take A, B and C picked, then C dragged to the front, giving C, A, B and the add cell. If the user reopens the picker and adds D, and the picker returns A, B, C, D, today's grid becomes A, B, C, D and the add cell. With the new logic, pictures already in the grid keep their current positions and only new ones are appended: C, A, B, D and the add cell. If the user instead deselects A, today gives B, C and the new logic gives C, B.

I keep the rebuild in onResult but take the order from the adapter. I collect the picked paths, walk the current adapter items, and keep each non-marker item whose path is still picked. I remove it from the picked list as I go, so duplicate paths are counted correctly. The remaining picked paths are appended. The marker is still always appended last, so the existing six-picture reasoning holds. Edit mode is untouched, since dragging is never attached there and its list is rebuilt from mServiceImg.

I also mirror each drag in mImageItems. I find the two paths by value rather than by position, and swap them only when both are present. The picker probably lists its preselection in list order, so this keeps it agreeing with the grid. It stays safe even when the two lists are not aligned. Deletion still matches mImageItems by path and does not depend on order.

A test should drag in add mode, feed a picker result in the original order and check the grid keeps the dragged order. It should also check that a deselected picture disappears, that new pictures land before the marker, and that edit mode output is unchanged.

@@ -554,6 +554,23 @@
         if (((String) mAdapter.getItem(newPosition)).equals(mAddPushPictures)) {
             return;
         }
+        // Mirrors the move in the gallery selection, so the picker's preselected order follows
+        // the grid.
+        String moved = (String) mAdapter.getItem(oldPosition);
+        String target = (String) mAdapter.getItem(newPosition);
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < mImageItems.size(); i++) {
+            String path = ImageLoaderUtils.getPath(mImageItems.get(i));
+            if (from == -1 && path.equals(moved)) {
+                from = i;
+            } else if (to == -1 && path.equals(target)) {
+                to = i;
+            }
+        }
+        if (from != -1 && to != -1) {
+            Collections.swap(mImageItems, from, to);
+        }
         Collections.swap(mAdapter.getData(), oldPosition, newPosition);
         mAdapter.notifyItemMoved(oldPosition, newPosition);
     }
@@ -632,9 +649,19 @@
                                         paths.add(mAddPushPictures);
                                     }
                                 } else {
+                                    // Pictures already in the grid keep their current, possibly
+                                    // dragged, order; newly picked ones follow in picker order.
+                                    List<String> picked = new ArrayList<>();
                                     for (LocalMedia localMedia : result) {
-                                        paths.add(ImageLoaderUtils.getPath(localMedia));
+                                        picked.add(ImageLoaderUtils.getPath(localMedia));
                                     }
+                                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                                        String item = (String) mAdapter.getItem(i);
+                                        if (!item.equals(mAddPushPictures) && picked.remove(item)) {
+                                            paths.add(item);
+                                        }
+                                    }
+                                    paths.addAll(picked);
                                     // In add mode the marker is always appended; the count stays
                                     // within six because each result replaces the whole list and
                                     // selection is capped at six.
